Until some satellite info has been posted to the shared settings data, the settings screen shows whatever visibility its layout declares. The mode-specific rows can then appear and be tapped before anyone knows whether they apply. The screen should open in the reduced simple layout, showing only software update and about, and expand once the presenter reports intricate mode. The activity should also be able to report which mode it is showing, so later row handlers can check it. Both modes must keep showing and hiding exactly the same rows as today.

Today `onCreate` inflates the layout, binds the nine row containers in `initUI`, and subscribes to `SettingsData.shared()`. Only when a value is posted does `mSettingPresenter.updateUi` run, which in turn calls `onSimpleMode` or `onIntricateMode`. The comment on the subscription says it plainly: nothing arrives until some caller has set satellite info. Between inflation and that first value, every row keeps the visibility written in the layout resource. Nothing in this class decides what the user sees during that window.

That gap matters because of what the modes mean. `onSimpleMode` hides SOS, hotspot, cat update, location switch, location type, user guide and rapid reporting. So those seven rows are the ones that are not valid on every device. If the layout leaves them visible, which is probably the case since the intricate mode is the full screen, a user opening settings before satellite info is known sees options that may vanish a moment later, or never should have been offered. The safe starting point is the simple layout, which only contains rows that both modes show.

There is no record of the current mode either. The presenter decides, the activity toggles views, and the decision is then forgotten. Anything in the activity that later wants to know whether the detailed rows are on screen would have to inspect view visibility. I want a plain boolean that the mode callbacks keep up to date, plus a public read-only accessor. The default of `false` matches the simple start.

I considered letting the presenter push an initial mode. But the presenter is created in a field initializer with this activity as its view, and the field comment says it only stores the reference. Making it call back at construction would run before `initUI` and dereference null rows, which is exactly what that comment warns against. The activity itself is the right place. It knows when the rows are bound, so calling `onSimpleMode()` directly after `initUI()` is both safe and obvious. I also update the subscription comment to say the screen stays simple until info arrives.

While touching the two callbacks, I notice they are two hand-maintained lists over the same seven rows. `onIntricateMode` even sets `about` visible twice. Adding the flag to both methods would mean keeping that duplication in step by hand. Instead, `initUI` collects the seven mode-dependent rows into one array next to the field bindings, and both callbacks delegate to a single private method. That method records the mode, always shows `check_software_update` and `about`, and sets every row in the array to VISIBLE or GONE. The set of rows each mode shows is unchanged, and the double `about` call simply disappears.

The array has to be filled after the nine `findViewById` calls, otherwise it would hold nulls. Since `initUI` runs before the initial `onSimpleMode()` and before the subscription, every path into the shared method sees a complete array. The old field comment about rows needing to be bound before mode callbacks still holds, and it now covers the array too. The public names `onSimpleMode`, `onIntricateMode` and `getConnectionController` stay as they are. The presenter keeps calling the same interface methods.

Take the screen opening with no satellite info posted. Under the present lines, all nine rows keep their layout visibility and there is no mode state at all. Under the new lines, `check_software_update` and `about` are VISIBLE, the other seven are GONE, and the accessor returns false.

Now a value is posted and the presenter calls `onIntricateMode`. The present code sets all nine rows VISIBLE, `about` twice. The new code sets the same nine VISIBLE, `about` once, and the flag becomes true. If a later value leads to `onSimpleMode`, both versions hide the same seven rows and show the same two, and the flag returns to false.

For edge cases, if the activity is recreated, `onCreate` again starts in simple mode. LiveData then redelivers the last posted value once the activity is started, so the presenter restores the right mode without any state saving. If the presenter calls the same mode twice, the method is idempotent. Because the array is built from the same fields, a row added to the layout later only needs to go into the array to follow the intricate mode.

A test should pin down four things. Right after creation, with nothing posted, only the software update and about rows are visible and the accessor reports false. After the intricate callback, all nine rows are visible and the accessor reports true. After switching back, the seven mode-dependent rows are GONE again and the accessor reports false.

@@ -34,6 +34,16 @@
     private LinearLayout set_sos, set_hotpot, check_software_update, check_cat_update,
             location_switch, location_type, user_guide, about, rapid_reporting;
     /**
+     * Rows that are only shown in intricate mode. Filled in initUI right after the row fields
+     * above are bound, so it never holds null entries when a mode callback runs.
+     */
+    private LinearLayout[] mIntricateRows;
+    /**
+     * Mode currently shown. The screen starts in simple mode and stays there until the presenter
+     * reports intricate mode for posted satellite info.
+     */
+    private boolean mIntricateMode;
+    /**
      * Built during construction with this activity as its view; the presenter only stores the
      * reference, so no callback can reach the rows before they are bound.
      */
@@ -46,9 +56,12 @@
         // The rows are bound here, ahead of the subscription, so mode callbacks never find null
         // fields.
         initUI();
+        // Until satellite info has been posted, show only the rows that are valid in every mode.
+        onSimpleMode();
         mConnectionController = getBaseApplication().getClientConnController();
         // Tied to this activity's lifecycle: updates arrive on the main thread only while it is
-        // started, and nothing arrives until some caller has set satellite info.
+        // started, and nothing arrives until some caller has set satellite info; until then the
+        // screen stays in simple mode.
         SettingsData.shared().observe(this, settingsData -> {
             mSettingPresenter.updateUi(settingsData);
         });
@@ -57,6 +70,14 @@
 
     public ConnectionController getConnectionController() {
         return getBaseApplication().getClientConnController();
+    }
+
+    /**
+     * @return true while the intricate rows are shown, false in simple mode, including before any
+     * satellite info has been posted.
+     */
+    public boolean isIntricateMode() {
+        return mIntricateMode;
     }
 
     private void initUI() {
@@ -70,33 +91,32 @@
         user_guide = findViewById(R.id.user_guide_layout);
         about = findViewById(R.id.about_layout);
         rapid_reporting = findViewById(R.id.rapid_reporting_layout);
+        mIntricateRows = new LinearLayout[]{set_sos, set_hotpot, check_cat_update, location_switch,
+                location_type, user_guide, rapid_reporting};
 
     }
 
     @Override
     public void onSimpleMode() {
-        check_software_update.setVisibility(View.VISIBLE);
-        about.setVisibility(View.VISIBLE);
-        set_sos.setVisibility(View.GONE);
-        set_hotpot.setVisibility(View.GONE);
-        check_cat_update.setVisibility(View.GONE);
-        location_switch.setVisibility(View.GONE);
-        location_type.setVisibility(View.GONE);
-        user_guide.setVisibility(View.GONE);
-        rapid_reporting.setVisibility(View.GONE);
+        applyMode(false);
     }
 
     @Override
     public void onIntricateMode() {
+        applyMode(true);
+    }
+
+    /**
+     * Records the mode, keeps the rows valid in every mode visible and shows or hides the
+     * intricate rows.
+     */
+    private void applyMode(boolean intricate) {
+        mIntricateMode = intricate;
         check_software_update.setVisibility(View.VISIBLE);
         about.setVisibility(View.VISIBLE);
-        set_sos.setVisibility(View.VISIBLE);
-        set_hotpot.setVisibility(View.VISIBLE);
-        check_cat_update.setVisibility(View.VISIBLE);
-        location_switch.setVisibility(View.VISIBLE);
-        location_type.setVisibility(View.VISIBLE);
-        user_guide.setVisibility(View.VISIBLE);
-        about.setVisibility(View.VISIBLE);
-        rapid_reporting.setVisibility(View.VISIBLE);
+        int visibility = intricate ? View.VISIBLE : View.GONE;
+        for (LinearLayout row : mIntricateRows) {
+            row.setVisibility(visibility);
+        }
     }
 }
